Several settings are stored under keys that include a time string or a version name, such as the first-read-today flags, the per-version auto-update state, the ad-shown flag and the app-used-on-day marks. A new value starts a fresh entry, but the entries for old days and old versions are never removed. The private settings file therefore grows with every day and every release, and it holds values nothing reads any more. Callers need a way to drop these stale entries while keeping the current day's and current version's values and the results they produce.

Several flags in this class are stored under a fixed prefix joined to a value that changes over time. isFirstReadToday and setFirstReadToday use firstReadTodayKey plus whatever time string the caller passes. setAutoUpdateData uses autoUpdateData plus a version name. setAdShowed and isAdShowed use "ad_showed" plus CommonApplication.versionName. markAppUsedOnDay uses "app_use_on_day" plus the version name plus a day, and markRonVersionShown uses ronVKey plus a version. Each new day or release therefore starts a fresh entry, as the class header says. Nothing ever deletes the old entries, though. The only removal is clearFirstReadToday, and it deletes exactly one time string that the caller must already know.

Over time this is a real leak. A first-read-today entry appears for every distinct time value, and every release leaves an ad_showed entry and a set of app_use_on_day entries behind. Android loads the whole private file into memory when it opens it, and it rewrites the whole file on every apply(). Stale entries cost something on every write to app_config made through this class, and they never help answer any question.

I want two public operations, because the two families are keyed by different things. One prunes first-read-today entries against a time string the caller supplies. The class never builds that string itself, so it can't know the current one. The other prunes version-scoped entries. For the ad and app-used entries, the current version is whatever CommonApplication.versionName holds, because that is what the readers use. For auto_update_data the version name comes from the caller in both setter and getter. It is probably the app's own versionName, but that still has to be checked, so I take it as a parameter rather than assume. Both methods return how many entries they removed, which gives a test something to assert.

I considered making callers loop over known old values and use clear-style calls like clearFirstReadToday. They don't know the old values, though, and there is no index of them in the file. The only complete source is appPrefs.getAll(), which returns a copy of the in-memory map and already includes pending apply() writes. Scanning its keys for a prefix is the direct way to find the leftovers. All removals for one call go into one editor and one apply(), so the file is rewritten once per prune and not once per key. If nothing is stale, no editor is opened, in the same spirit as clearFirstReadToday skipping an empty edit.

Scanning by prefix means the prefixes must be written once and shared between the writers, the readers and the sweep. Today "ad_showed" and "app_use_on_day" appear as string literals in two places each. If I typed them a third time in the sweep, one could drift from the others and the sweep would silently miss or wrongly match keys. I therefore move them into constants next to the existing key constants, and the literal "9.0" in isRonShownForVersion gets the same treatment. The stored key strings come out character for character the same, so no saved data is affected.

The keep rule differs per family. For first-read-today, auto_update_data, ad_showed and ron_v_, the current entry is one exact key, so everything else under the prefix goes. For app_use_on_day, the current version owns a whole range of keys, one per day, so I keep every key that starts with the prefix plus the current version name. The private helper takes the prefix, an optional exact key to keep and an optional prefix to keep, and returns the stale keys. A second helper removes a list in one apply and returns its size.

The missing separator in the app_use_on_day keys creates one edge case I have to read carefully. With current version "3.1", a leftover key from version "3.10" such as "app_use_on_day3.105" also starts with "app_use_on_day3.1", so it is kept. The reverse case is safe. With current version "3.10", an old "3.1" key like "app_use_on_day3.120" does not start with "app_use_on_day3.10", so it is removed, and no current-version key can ever be removed. The sweep may over-keep but never under-keeps, and that is the direction I want. I can't fix the ambiguity itself, because changing the stored key format would orphan every existing entry.

The four version-scoped prefixes, "auto_update_data", "ad_showed", "app_use_on_day" and "ron_v_", do not start one another, so no key is collected twice. No other key written by this class begins with any of them. "app_scored" and "app_day_count" share only "app_", not "app_use_on_day". Whether other classes write keys with these prefixes into app_config is probably not the case, but it still has to be checked.

For ron_v_, isRonShownForVersion returns true for any version other than "9.0" without reading storage, so deleting every ron_v_ entry except "ron_v_9.0" changes no answer. Likewise, isAdShowed and isAppUsedOnDay only read keys built with the current CommonApplication.versionName, so pruning entries from other versions is invisible to them. The caller-visible changes are narrower. After pruneFirstReadToday(u), isFirstReadToday(t) for any t other than u returns true again, exactly as clearFirstReadToday(t) would make it. After pruneVersionScopedEntries(v), getAutoUpdateData(w) for any w other than v returns its default 0.

Take an example where first-read-today entries exist for two time strings, "20240101" stored as false and "20240102" stored as false. Today isFirstReadToday("20240101") returns false and stays false until clearFirstReadToday("20240101") is called. After pruneFirstReadToday("20240102") the method returns 1. The key "fst_r_tdy_20240101" is gone, so isFirstReadToday("20240101") returns true. isFirstReadToday("20240102") still returns false because its key was kept.

A second example has CommonApplication.versionName at "3.1" and leftovers "ad_showed3.0", "app_use_on_day3.020" and "auto_update_data3.0", plus current "ad_showed3.1" and "auto_update_data3.1". Calling pruneVersionScopedEntries("3.1") removes the three 3.0 keys and returns 3. isAdShowed() and getAutoUpdateData("3.1") return what they did before, and getAutoUpdateData("3.0") goes from its stored value to 0.

Null inputs need a note. A null time or version name simply builds the key with "null" in it, the same way the existing setters would. The sweep then keeps "fst_r_tdy_null" or "auto_update_datanull" and removes everything else under the prefix. I add no special case, because the writers don't have one either.

I also mend the comments the new behaviour would make false or incomplete. The class header gets a sentence that old entries stay until pruned. The isFirstReadToday comment gains the pruning case, and the setAutoUpdateData doc says which entry survives a prune. The encryption-key-based keys, firstRunKey and bindGuideKey(), are deliberately left out. The first-run flag may be written elsewhere, and sweeping those keys is not part of this task.

A test should cover several things. It should seed several first-read-today and version-scoped keys and check the returned counts. It should check that the kept key's value is untouched and that an empty file returns 0 without an edit. It should pin the "3.1"/"3.10" prefix case in both directions, and it should check that "ron_v_9.0" survives while isRonShownForVersion("9.0") stays true.

@@ -3,7 +3,9 @@
  * SharedPreferences file, with only the news-push switch kept in the default preferences. Many
  * keys are built by joining a fixed prefix with a caller value, the app versionName, the user id
  * or CommonApplication.encryptionKey, so the same flag is stored once per value and starts over at
- * its default for a new value. Writers use apply(), which updates the in-memory values at once and
+ * its default for a new value. Entries written for a time string or version name that is no longer
+ * current stay in the file until pruneFirstReadToday or pruneVersionScopedEntries removes them.
+ * Writers use apply(), which updates the in-memory values at once and
  * saves them to disk in the background. The class also answers whether guide or pathway files
  * exist, by checking the paths FilePaths builds, and maps the stored font index to a scale factor.
  */
@@ -18,6 +20,9 @@
 import cn.sylatec.medicinehelper.common.model.GuideItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each instance opens the same two SharedPreferences stores, so several instances see the same
@@ -43,6 +48,19 @@
   private static final String mainPackageDbUpdateEndTimeKey = "main_db_pkg_upd_end_time";
   private static final String favorSyncKey = "favor_sync";
   private static final String autoUpdateData = "auto_update_data";
+  /**
+   * Prefix of the ad flag; CommonApplication.versionName is appended to it.
+   */
+  private static final String adShowedKey = "ad_showed";
+  /**
+   * Prefix of the app-used marks; CommonApplication.versionName and the day are appended to it,
+   * with no separator.
+   */
+  private static final String appUseOnDayKey = "app_use_on_day";
+  /**
+   * The only version for which isRonShownForVersion reads a stored entry.
+   */
+  private static final String ronCheckedVersion = "9.0";
 
   /**
    * Holds almost every key: the "app_config" file, private to the app.
@@ -106,13 +124,14 @@
   public boolean isRonShownForVersion(String version) {
     // Any version other than "9.0" counts as shown at once. For "9.0" it is true only after
     // markRonVersionShown("9.0"), because only the key's presence is checked, not its value.
-    return !TextUtils.equals("9.0", version) || appPrefs.contains(ronVKey + version);
+    // pruneVersionScopedEntries keeps the "9.0" entry, so pruning never changes this result.
+    return !TextUtils.equals(ronCheckedVersion, version) || appPrefs.contains(ronVKey + version);
   }
 
   public boolean isFirstReadToday(String time) {
     // True when no entry exists for this time string, or when the stored value is true. So
     // setFirstReadToday(false, t) makes it false for t, and clearFirstReadToday(t) makes it true
-    // again.
+    // again, as does pruneFirstReadToday(u) for any u other than t.
     return !appPrefs.contains(firstReadTodayKey + time)
         || appPrefs.getBoolean(firstReadTodayKey + time, true);
   }
@@ -132,6 +151,18 @@
     }
   }
 
+  /**
+   * Removes the first-read-today entries of every time string except currentTime, in a single
+   * apply. The entry for currentTime keeps its value; for any other time string isFirstReadToday
+   * returns true afterwards, as after clearFirstReadToday.
+   *
+   * @param currentTime the time string whose entry is kept.
+   * @return the number of entries removed; 0 when nothing was stale and no edit was applied.
+   */
+  public int pruneFirstReadToday(String currentTime) {
+    return removeKeys(findStaleKeys(firstReadTodayKey, firstReadTodayKey + currentTime, null));
+  }
+
   public boolean isSubjectOrdered() {
     return appPrefs.getBoolean(orderedSubjectKey, false);
   }
@@ -216,6 +247,7 @@
 
   /**
    * One state per versionName, read back by getAutoUpdateData with 0 as the default.
+   * pruneVersionScopedEntries keeps only the entry of the version name it is given.
    */
   public void setAutoUpdateData(String versionName, int state) {
     SharedPreferences.Editor editor = appPrefs.edit();
@@ -311,12 +343,12 @@
     SharedPreferences.Editor editor = appPrefs.edit();
     // The key includes CommonApplication.versionName, so after the version name changes,
     // isAdShowed reads a new key and returns false again.
-    editor.putBoolean("ad_showed" + CommonApplication.versionName, shown);
+    editor.putBoolean(adShowedKey + CommonApplication.versionName, shown);
     editor.apply();
   }
 
   public boolean isAdShowed() {
-    return appPrefs.getBoolean("ad_showed" + CommonApplication.versionName, false);
+    return appPrefs.getBoolean(adShowedKey + CommonApplication.versionName, false);
   }
 
   public void setFirstQaArticleId(int id) {
@@ -361,12 +393,12 @@
     SharedPreferences.Editor editor = appPrefs.edit();
     // The key joins versionName and day with no separator, so version "3.1" and day "20" give
     // "app_use_on_day3.120".
-    editor.putBoolean("app_use_on_day" + CommonApplication.versionName + day, true);
+    editor.putBoolean(appUseOnDayKey + CommonApplication.versionName + day, true);
     editor.apply();
   }
 
   public boolean isAppUsedOnDay(String day) {
-    return appPrefs.getBoolean("app_use_on_day" + CommonApplication.versionName + day,
+    return appPrefs.getBoolean(appUseOnDayKey + CommonApplication.versionName + day,
         false);
   }
 
@@ -514,4 +546,61 @@
   public void setLocalDbVersion(String version) {
     appPrefs.edit().putString("local_db_version", version).apply();
   }
+
+  /**
+   * Removes entries left behind by earlier versions, in a single apply. Kept are the
+   * auto-update state of versionName, the ad flag and every app-used mark of
+   * CommonApplication.versionName, and the ron entry of "9.0". Because the app-used keys join
+   * version and day with no separator, marks of a longer version name that starts with the
+   * current one (such as "3.10" while the current one is "3.1") are kept as well.
+   *
+   * @param versionName the version name whose auto-update state is kept.
+   * @return the number of entries removed; 0 when nothing was stale and no edit was applied.
+   */
+  public int pruneVersionScopedEntries(String versionName) {
+    List<String> stale = new ArrayList<>();
+    stale.addAll(findStaleKeys(autoUpdateData, autoUpdateData + versionName, null));
+    stale.addAll(findStaleKeys(adShowedKey, adShowedKey + CommonApplication.versionName, null));
+    stale.addAll(findStaleKeys(appUseOnDayKey, null,
+        appUseOnDayKey + CommonApplication.versionName));
+    stale.addAll(findStaleKeys(ronVKey, ronVKey + ronCheckedVersion, null));
+    return removeKeys(stale);
+  }
+
+  /**
+   * Collects the keys of app_config that start with prefix, leaving out keepKey (when not null)
+   * and every key that starts with keepPrefix (when not null).
+   */
+  private List<String> findStaleKeys(String prefix, String keepKey, String keepPrefix) {
+    List<String> stale = new ArrayList<>();
+    Map<String, ?> all = appPrefs.getAll();
+    for (String key : all.keySet()) {
+      if (!key.startsWith(prefix)) {
+        continue;
+      }
+      if (keepKey != null && keepKey.equals(key)) {
+        continue;
+      }
+      if (keepPrefix != null && key.startsWith(keepPrefix)) {
+        continue;
+      }
+      stale.add(key);
+    }
+    return stale;
+  }
+
+  /**
+   * Removes the given keys from app_config in one apply; applies nothing for an empty list.
+   */
+  private int removeKeys(List<String> keys) {
+    if (keys.isEmpty()) {
+      return 0;
+    }
+    SharedPreferences.Editor editor = appPrefs.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
+    return keys.size();
+  }
 }
